Every time a diary row's playing flag or checkbox state changes, the whole row has to be rebound. That reloads the dream image and the emotion emoji through Glide and resets all the texts. It also lets the item animator cross-fade between two holders, so the row flickers and the waveform restarts on a fresh view.

The adapter should let the diary screen refresh only what actually changed: the play icon, the waveform and the duration for playback, and the checkbox for selection. Any other kind of change should still get a complete bind.

Today the adapter has a single `convert(holder, item)` that does everything. It sets checkbox visibility and background, loads `interpretationInfo.getDream_img()` and `emotionInfo.getEmotion_img()` with Glide, and sets date, content and the analyse and add-music labels. It also sets the audio layout visibility and, at the end, the play icon, the Lottie waveform and the duration text. Whatever the fragment changes on a `DreamDetail`, the only way to show it is to rebind the row, and that re-runs all of this.

The two changes that happen most often are small. The playing flag flips when the user taps `layoutAudio`, and it flips back on the previously playing row. The `isSelect`/`isCheck` pair changes on every checkbox tap or when select mode is toggled. The fragment probably signals these with a plain `notifyItemChanged(position)` or a full data-set refresh.

Either way, Glide is asked to load the same two images again, and the row redraws texts that did not change. As far as I know, RecyclerView's default item animator only reuses the same holder for a change when a payload is supplied. Without one, it runs a change animation between the old holder and a second holder. On that second holder `lottieWaveform.isAnimating()` is false, so `playAnimation()` starts the waveform from the beginning while the old view fades out. That is the flicker and the restart the task describes.

The code already points to the fix. The play-state block is self-contained: it reads only `item.isPlaying()`, `interpretationInfo.getDream_music()` and `getDream_music_duration()`, and writes only `ivPlayPause`, `lottieWaveform` and `tvDuration`. The checkbox block reads only `isSelect`, `getJournal_type` and `isCheck`, and writes only `ivBox`.

I pull each of these into a private method, `bindCheckBox` and `bindPlayState`, and the full `convert` calls them where the blocks stood. The full bind therefore behaves exactly as before. The existing comments about the checkbox and about recycled rows move with the code they describe. The `@SuppressLint("UseCompatLoadingForDrawables")` moves to `bindCheckBox`, because that is where `getDrawable` now lives.

For the partial path, I override BaseQuickAdapter's `convert(holder, item, payloads)`, which the library calls when the payload list is non-empty. I declare two public String payloads, one for play state and one for check state. The override first checks that every payload in the list is one of these two. If anything else is in the list, it falls back to the full `convert(holder, item)`. That way a payload some other code might pass still gets a complete, correct bind rather than being silently ignored.

If only known payloads are present, it calls `bindCheckBox` and/or `bindPlayState` as the list requires. Then it calls `executePendingBindings()`, just as the full bind does. RecyclerView can merge several pending payloads for one position into one list, which is why I test for each with `contains` and do not switch on the first one. A null binding leaves the row untouched, mirroring the full bind.

I considered two other approaches. One is to make the full `convert` cheaper, for instance by remembering the last image URL per view and skipping Glide. That still leaves the two-holder cross-fade and the waveform restart, because those come from the missing payload and not from the work inside `convert`. The other is a `DiffUtil` callback that computes payloads. That needs a copy of the previous item state to compare against. The fragment mutates the same `DreamDetail` objects in place, so old and new would always be equal. Explicit payloads from the place that knows what it changed fit this code better.

To spare the fragment the header arithmetic, I add three small public helpers. `notifyPlayStateChanged(int position)` and `notifyCheckStateChanged(int position)` take a data position, which is what BRVAH's click listeners hand out. They add `getHeaderLayoutCount()` before calling `notifyItemChanged` with the matching payload. `notifyAllCheckStateChanged()` covers entering or leaving select mode, where every row's checkbox visibility changes: it calls `notifyItemRangeChanged` from the header count over `getData().size()` items with the check payload. None of the existing public surface changes. The constructor, the child click IDs and `getData()` stay as they are. The fragment's `new DiaryAdapter()` and the test's `getData()` call keep working. The fragment only gains the option to call the helpers, and it still has to be switched over to use them.

Take an example with no header. Item 2 has a non-empty `dream_music`, `isPlaying()` just became true, and the fragment calls `notifyItemChanged(2)`. Today the row is fully rebound: both images are requested again, `tvContent` and `tvDate` are set again, a second holder is bound, and its waveform starts from frame zero during the cross-fade. With the new helper, `notifyPlayStateChanged(2)` becomes `notifyItemChanged(2, PAYLOAD_PLAY_STATE)`. The same holder receives the payload, `ivPlayPause` switches to `ic_pause`, `playAnimation()` runs because the view is not animating, `tvDuration` is rewritten with the same value, and nothing else is touched.

A second example: select mode is switched on for a list of ten items. `notifyAllCheckStateChanged()` issues one range change over positions 0 to 9 with the check payload. Each row only updates `ivBox` visibility and its background or selected state. Rows with `journal_type` 2 still get the unclickable drawable and ignore `isCheck`, exactly as in the full bind.

A few edge cases. If a play-state payload arrives for an item whose music is empty, `bindPlayState` cancels any running animation, as the full bind does, and leaves the icon alone, since `layoutAudio` is hidden then anyway. If a payload notification and a plain notification are pending together for the same row, RecyclerView delivers an empty payload list, and the library goes down the full-bind path. The top-of-file comment gets a sentence describing the partial refresh, so it stays an accurate summary of the class.

A test should pin down three things. After flipping `isPlaying` and notifying with the play payload, `ivPlayPause` and the waveform's animating state change while the row keeps its holder. After a check-state notification, only `ivBox` reflects the new state. An unrecognised payload object produces the same view state as a full bind.

@@ -4,6 +4,8 @@
  * checkbox follows select mode, the analyse button follows interpretation_status, and the music
  * controls follow music_status. The playing flag sets the play icon and the Lottie waveform.
  * Implementing LoadMoreModule gives the adapter the paging footer that the fragment drives.
+ * Play-state and check-state changes can be pushed as payloads, which rebind only the affected
+ * views instead of the whole row.
  */
 package ai.fw.oneiromancy.ui.fragment.diary;
 
@@ -25,10 +27,21 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.List;
+
 /**
  * 梦境日记列表适配器
  */
 public class DiaryAdapter extends BaseQuickAdapter<DreamDetail, BaseDataBindingHolder<ItemDiaryBinding>> implements LoadMoreModule {
+
+    /**
+     * Payload for a change of an item's playing flag: only the play icon, waveform and duration are rebound.
+     */
+    public static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Payload for a change of select mode or isCheck: only the checkbox is rebound.
+     */
+    public static final String PAYLOAD_CHECK_STATE = "payload_check_state";
 
     public DiaryAdapter() {
         super(R.layout.item_diary);
@@ -37,24 +50,13 @@
         addChildClickViewIds(R.id.layoutAudio, R.id.tv_analyse, R.id.tv_add_music);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseDataBindingHolder<ItemDiaryBinding> holder, DreamDetail item) {
         ItemDiaryBinding binding = holder.getDataBinding();
         // The holder's binding can be null, and then the whole row is left unbound.
         if (binding != null) {
             DreamDetail.InterpretationInfo interpretationInfo = item.getInterpretation_info();
-            // The checkbox shows only in select mode. Items with journal_type 2 get a fixed
-            // unclickable drawable and ignore isCheck; other items use a selector whose state
-            // follows isCheck.
-            binding.ivBox.setVisibility(item.isSelect() ? VISIBLE : GONE);
-            if (item.getJournal_type() == 2) {
-                Drawable drawable = Utils.getApp().getDrawable(R.drawable.list_login_check_box_unclickable);
-                binding.ivBox.setBackground(drawable);
-            } else {
-                binding.ivBox.setBackgroundResource(R.drawable.selector_check_box);
-                binding.ivBox.setSelected(item.isCheck());
-            }
+            bindCheckBox(binding, item);
             Glide.with(getContext()).load(interpretationInfo.getDream_img()).fitCenter().into(binding.ivDreamImage);
             binding.tvDate.setText(item.getJournal_date());
             binding.tvContent.setText(item.getDream_content());
@@ -80,33 +82,99 @@
             DreamDetail.EmotionInfo emotionInfo = item.getEmotion_info();
             Glide.with(getContext()).load(emotionInfo.getEmotion_img()).into(binding.tvFeelingEmoji);
             binding.tvFeeling.setText(emotionInfo.getEmotion_name());
-            // Rows are recycled, so the waveform must be set in every case. It starts if the item
-            // is playing and not already animating, pauses otherwise, and is cancelled when the
-            // item has no music, so a reused view never keeps animating.
-            if (!TextUtils.isEmpty(interpretationInfo.getDream_music())) {
-                LogUtils.i(item.isPlaying());
-                // 设置播放/暂停按钮图标
-                binding.ivPlayPause.setImageResource(item.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
-                // 控制波形动画
-                if (item.isPlaying()) {
-                    if (!binding.lottieWaveform.isAnimating()) {
-                        binding.lottieWaveform.playAnimation();
-                    }
-                } else {
-                    if (binding.lottieWaveform.isAnimating()) {
-                        binding.lottieWaveform.pauseAnimation();
-                    }
-                }
-                // 显示总时长
-                binding.tvDuration.setText(interpretationInfo.getDream_music_duration() + "s");
-            } else {
-                if (binding.lottieWaveform.isAnimating()) {
-                    binding.lottieWaveform.cancelAnimation();
-                }
-            }
+            bindPlayState(binding, item, interpretationInfo);
             // Applies the bindings now, so a recycled row shows this item's values before it is
             // drawn.
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Partial rebind. When every payload is a known one, only the matching views are touched, so
+     * the images are not reloaded and the item animator keeps the same holder. Any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemDiaryBinding> holder, DreamDetail item, List<?> payloads) {
+        ItemDiaryBinding binding = holder.getDataBinding();
+        if (binding == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload) && !PAYLOAD_CHECK_STATE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckBox(binding, item);
+        }
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(binding, item, item.getInterpretation_info());
+        }
+        binding.executePendingBindings();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindCheckBox(ItemDiaryBinding binding, DreamDetail item) {
+        // The checkbox shows only in select mode. Items with journal_type 2 get a fixed
+        // unclickable drawable and ignore isCheck; other items use a selector whose state
+        // follows isCheck.
+        binding.ivBox.setVisibility(item.isSelect() ? VISIBLE : GONE);
+        if (item.getJournal_type() == 2) {
+            Drawable drawable = Utils.getApp().getDrawable(R.drawable.list_login_check_box_unclickable);
+            binding.ivBox.setBackground(drawable);
+        } else {
+            binding.ivBox.setBackgroundResource(R.drawable.selector_check_box);
+            binding.ivBox.setSelected(item.isCheck());
+        }
+    }
+
+    private void bindPlayState(ItemDiaryBinding binding, DreamDetail item, DreamDetail.InterpretationInfo interpretationInfo) {
+        // Rows are recycled, so the waveform must be set in every case. It starts if the item
+        // is playing and not already animating, pauses otherwise, and is cancelled when the
+        // item has no music, so a reused view never keeps animating.
+        if (!TextUtils.isEmpty(interpretationInfo.getDream_music())) {
+            LogUtils.i(item.isPlaying());
+            // 设置播放/暂停按钮图标
+            binding.ivPlayPause.setImageResource(item.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
+            // 控制波形动画
+            if (item.isPlaying()) {
+                if (!binding.lottieWaveform.isAnimating()) {
+                    binding.lottieWaveform.playAnimation();
+                }
+            } else {
+                if (binding.lottieWaveform.isAnimating()) {
+                    binding.lottieWaveform.pauseAnimation();
+                }
+            }
+            // 显示总时长
+            binding.tvDuration.setText(interpretationInfo.getDream_music_duration() + "s");
+        } else {
+            if (binding.lottieWaveform.isAnimating()) {
+                binding.lottieWaveform.cancelAnimation();
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the play icon, waveform and duration of the item at this data position.
+     */
+    public void notifyPlayStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Refreshes only the checkbox of the item at this data position.
+     */
+    public void notifyCheckStateChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all items, e.g. when select mode is switched.
+     */
+    public void notifyAllCheckStateChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK_STATE);
+    }
 }
